Live tests can push a command to any event, but a post made as another user always goes to event 1001, so no test can show what happens when someone posts in a different event. Parameter values also have to be form-encoded by hand, so an ampersand or a plus sign in a message silently becomes something else. When the stand-in refuses such a post, its explanation is lost. Let tests post in any event, give values as plain text, and see the status and text of a refusal. Existing calls must keep working unchanged.

The two ways a live test acts on the stand-in have grown apart. The three-string `push` is a shorthand that passes "1001" to a fuller `push` taking the event first, so a test can aim a command at whichever event it likes. `post` has no such counterpart: the body it writes contains the literal `&instanceid=1001&`, and nothing in its parameters can alter that.

That matters for the kind of rule a live test should pin down. An app sitting in event 1001 should presumably ignore what people write in another event. A test can try that with a pushed command, but not with a user's post. Slipping a second `instanceid` into the form string is no real way out, because the body would then carry the name twice and the outcome would depend on which one the server honours.

The second weakness is in the form string itself. It is appended to the body exactly as given, so the caller is responsible for encoding. The tests that post today do so as user 8 with messages such as `Coffee+is+served`, where the plus signs are the encoded spaces. That works while the text is simple, but nothing reminds the next author to do it.

Take a message of `Coffee & cake`, written naively as `message=Coffee & cake`. Under the present lines, user 8's body ends in `&instanceid=1001&message=Coffee & cake`, which a form parser splits at the ampersand: the message is cut short and a stray parameter appears. With the new `form("message", "Coffee & cake")` the string is `message=Coffee+%26+cake`, and the whole message stays in one parameter. Likewise `1+1` becomes `1%2B1` instead of being read as a one, a space and a one.

The third weakness shows when the stand-in says no. `post` goes straight to `getInputStream()`, and for a status of 400 or above `HttpURLConnection` throws from there. The resulting exception is about the URL and, at best, the status, while whatever the server wrote as its reason sits unread in the error stream. Once tests can post into events where a user may not belong, refusals become far more likely, so I want this settled together with the event parameter.

For the event I follow the shape `push` already has: a fuller `post` with `instanceid` as its first argument, and the existing three-argument `post` delegating to it. The number of arguments differs, so no present call can become ambiguous. Both shorthands then need the same default, and I give it one private constant, `ENTERED`, so that commands and posts cannot drift to different events. With it, `post(8, path, form)` still writes `&instanceid=1001&`, while `post("1002", 8, path, form)` writes `&instanceid=1002&`.

For encoding, the tempting shortcut is to encode inside `post`. That would break the callers that already encode: `Coffee+is+served` would turn into `Coffee%2Bis%2Bserved` and arrive with literal plus signs. An encoder also cannot tell from a finished string which ampersands separate parameters and which belong to a value. So `post` keeps accepting a ready form untouched, and a separate `form` helper builds one from plain names and values.

I considered a `Map` for that helper. It would need overloads of both `post` methods or a conversion anyway, and `Map.of` promises no iteration order, which makes a failing request harder to compare with the test that sent it. Names and values in turn read well at the call and keep their order. The price is that the compiler cannot catch a missing value, so an odd number of strings throws an `IllegalArgumentException` naming the last one. With no strings at all, `form()` gives the empty string, which is a legitimate form without extra parameters.

Reading the reply moves into a private `answer`. It asks for the status first. Below 400 it reads `getInputStream()` as UTF-8, just as `post` does now, so a successful call returns the same text. From 400 upwards it reads `getErrorStream()` and throws an `IOException` with the user, path, event, status and text. A refusal with 403 and the text `not a participant` then reads "User 8's post to /api/sp/postFeedMessage in event 1002 was refused with 403: not a participant".

Two details there need care. `getErrorStream()` may return null when a refusal has no body; try-with-resources accepts a null resource, but the read does not, so the text becomes empty in that case. And `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so it falls through to `getInputStream()` and behaves as it does at present.

The surrounding catch still wraps any `IOException` in an `UncheckedIOException`, so a refused post fails with the same outer type as before. What a caller could notice is the message, and the cause: a 404, for which the platform normally throws a `FileNotFoundException`, now has a plain `IOException` inside. I doubt that any test inspects that cause, but it is worth a quick search. I prefer throwing to returning the refusal's text, since a test that expects success would otherwise carry on with an error page in hand.

The first tests to write on top of this are a message containing both an ampersand and a plus sign posted by user 8 and found intact in the feed, and a post in another event that never reaches an app in event 1001. A third should expect an `UncheckedIOException` from a refused post and check that its message holds the status and the server's text. How the stand-in treats a user in an event it does not know still has to be checked before that last one picks its example.

@@ -14,8 +14,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
  * timed pollers run on Robolectric's clock (the event queue's 200 ms ticks, the 8 s getsocial poll).
  */
 public abstract class LiveTest extends AppTest {
+
+    /** The event the tests enter; commands and other users' posts go to it unless a test names another event. */
+    private static final String ENTERED = "1001";
 
     /** Stops the event manager that the test's event home started, as leaving the event does. */
     @After
@@ -44,7 +49,7 @@
 
     /** Pushes a command for event 1001 from the stand-in (over /ws and getsocial's broadcast). */
     protected static JsonObject push(String module, String action, String params) {
-        return push("1001", module, action, params);
+        return push(ENTERED, module, action, params);
     }
 
     /** Pushes a command for an event from the stand-in. */
@@ -77,19 +82,55 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Posts to the stand-in as another user's app does (form parameters, that user's apikey). */
+    /**
+     * Builds the form of a post from parameter names and values in turn, all in plain text:
+     * form("message", "Coffee & cake") gives message=Coffee+%26+cake.
+     */
+    protected static String form(String... params) {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("Parameter without a value: " + params[params.length - 1]);
+        StringJoiner form = new StringJoiner("&");
+        for (int i = 0; i < params.length; i += 2) {
+            form.add(URLEncoder.encode(params[i], StandardCharsets.UTF_8)
+                    + "=" + URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /** Posts to the stand-in as another user's app does in event 1001 (see the post for any event). */
     protected static String post(int userid, String path, String form) {
+        return post(ENTERED, userid, path, form);
+    }
+
+    /**
+     * Posts to the stand-in as another user's app does in an event (form parameters, that user's apikey) and
+     * returns the answer. The form is sent as it is, so its values must be encoded already, as form() does.
+     * A refused post fails with the status and the text of the refusal.
+     */
+    protected static String post(String instanceid, int userid, String path, String form) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL("https://app.wellatia.co" + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(("apikey=key-" + userid + "&instanceid=1001&" + form).getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String body = "apikey=key-" + userid + "&instanceid=" + instanceid + "&" + form;
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            return answer(c, "User " + userid + "'s post to " + path + " in event " + instanceid);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /** Reads the answer to a request; a status of 400 or above fails with what the stand-in said about it. */
+    private static String answer(java.net.HttpURLConnection c, String request) throws java.io.IOException {
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+            // A refusal without a body has no error stream.
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (refused)
+                throw new java.io.IOException(request + " was refused with " + status + ": " + text);
+            return text;
         }
     }
 
